The Do operator stops drawing nested form XObjects past a fixed depth of 50, and nobody embedding the renderer can change that. On a device with a small thread stack that may be too deep, while a document with unusually deep but legitimate nesting loses content. Whoever sets up the Do operator should be able to choose its limit at construction, with zero meaning that no forms are drawn. A negative limit, or a limit given to any other operator, should be refused with an IllegalArgumentException. Operators created as today must keep the limit of 50.

The Do case raises the shared level counter each time it meets a form and then compares it with a literal 50. If the counter is above 50, the form is skipped and an error is logged; otherwise it goes on to the branches that draw it. The guard exists so that a form which draws itself cannot recurse without end. The guard itself is sound. What is missing is any say over the number, because it sits inside the comparison and the only constructor takes nothing but the operator code.

That number is a compromise between two things the operator cannot know. Every nested form costs stack, and how much is available depends on the thread the host application renders on, so 50 levels may be generous in one place and too many in another. In the other direction, a generated document that wraps forms in forms can go past 50 without being circular, and its innermost content is then dropped with only a log line. The person wiring up the renderer is best placed to decide, so the limit should be an option with 50 as its default.

I want the limit on the operator, fixed at construction, because that is how the operator code already works: a public final field assigned once. A mutable setting would raise the question of what happens when it changes while forms are half drawn, with the counter already part of the way up. Putting it on SharedCache, beside the counter, is the other obvious home, but the limit is a policy of this one operator, whereas the counter is running state. Keeping it here also leaves the context class alone.

A second constructor taking two ints has one awkward side: the arguments are easy to swap, and a swapped pair would quietly produce a different operator. Since only code 11 ever reads the limit, I refuse the two-argument form for any other code. That turns most swaps into an immediate failure, and it stops someone from believing that a limit on, say, a curve operator does something. The message reports the numeric code instead of calling getOperatorName, since that method can be overridden and should not run from a superclass constructor.

With a limit of 8, new PdfOperator(11, 8) draws a form when the counter reaches 8 and skips it when it reaches 9. Under the present comparison both are drawn, and so is everything up to 50. With the existing constructor the field holds 50, so a counter of 50 still draws and 51 still skips, exactly as now. Writing new PdfOperator(8, 11) by mistake throws, because 8 is not the Do code.

Zero deserves a definite meaning. The counter is incremented before the comparison, so provided it starts from zero on page content, the first form brings it to 1, which is above 0, and no form is drawn at all. That is a useful setting for a quick preview, so I allow it. A negative value would behave no differently from zero and is more likely a mistake, so it is rejected. I keep the strict greater-than, so the limit reads as the deepest level that is still drawn.

FillOperator extends PdfOperator, so the one-argument constructor has to stay with its signature and its meaning. It simply sets the default as well. The comment above the comparison names 50 as the cut-off and must now speak of the limit, and the class description should mention that this setting belongs to the operator and not to the shared state. The log text can stay as it is, since it names no number.

Tests should pin the boundary on both sides: at the limit a form is drawn and one past it is skipped, for the default of 50 and for a small custom value. They should also cover zero, a negative limit and a limit paired with a code other than 11. One thing still has to be checked: nested content is probably dispatched to the same registered Do operator, which is what makes a single limit hold at every level.

@@ -4,7 +4,8 @@
  * and process both switch on that code, and any value outside 0 to 19 acts as the stroke operator
  * S. All shared state lives in the SharedCache handed to setContext: the path being built, the
  * current point, resources and the form nesting level. Compound operators such as s, b and b* are
- * split into simpler ones and sent back through that context.
+ * split into simpler ones and sent back through that context. The depth past which Do stops drawing
+ * nested forms is not shared state: it belongs to the operator and is fixed at construction.
  */
 package pdf.render.operators;
 
@@ -59,6 +60,17 @@
 import xobject.XObject;
 
 public class PdfOperator extends OperatorProcessor {
+
+    /**
+     * Deepest form nesting level that Do still draws when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FORM_DEPTH = 50;
+
+    /**
+     * Deepest form nesting level that this operator still draws; only Do reads it. Fixed at
+     * construction.
+     */
+    public final int maxFormDepth;
 
     /**
      * Chooses the operator in both switches; fixed at construction.
@@ -71,6 +83,25 @@
 
     public PdfOperator(int operator) {
         code = operator;
+        maxFormDepth = DEFAULT_MAX_FORM_DEPTH;
+    }
+
+    /**
+     * Creates the Do operator with its own limit on nested forms.
+     *
+     * @param operator the operator code, which must be 11 (Do)
+     * @param maxFormDepth the deepest nesting level still drawn; 0 draws no forms at all
+     * @throws IllegalArgumentException if the code is not that of Do or the limit is negative
+     */
+    public PdfOperator(int operator, int maxFormDepth) {
+        // No other operator draws forms, so a limit there is a mistake, such as swapped arguments.
+        if (operator != 11)
+            throw new IllegalArgumentException("Form depth limit given for operator code " + operator);
+        if (maxFormDepth < 0)
+            throw new IllegalArgumentException("Negative form depth limit: " + maxFormDepth);
+
+        code = operator;
+        this.maxFormDepth = maxFormDepth;
     }
 
     @Override
@@ -313,11 +344,12 @@
                     } else if (xObject instanceof PdfPage) {
                         try {
                             SharedCache ctx = context;
-                            // level counts nested forms; past 50 the form is skipped with an error
-                            // log, which stops forms that draw themselves from recursing without
-                            // end.
+                            // level counts nested forms; past maxFormDepth the form is skipped with
+                            // an error log, which stops forms that draw themselves from recursing
+                            // without end. The count is raised first, so a limit of 0 skips even
+                            // the outermost form.
                             ctx.level++;
-                            if (ctx.level > 50) {
+                            if (ctx.level > maxFormDepth) {
                                 Log.e("PdfBox-Android", "recursion is too deep, skipping form XObject");
                             } else if (xObject instanceof PdfPageVariant) {
                                 // The variant test sits inside the PdfPage branch, so a variant is
